The chapter reading screen cannot move to another chapter. The chapter id is fixed when the view model is built, and asking the provider again with a new id returns the cached instance, so the new id is silently ignored. The same single id is also used to look up both the chapter and the manga, although a chapter and its manga are different records. A reader should be able to go to the next or previous chapter while keeping the same screen and observers, and the manga should be identifiable on its own. Existing callers that pass one id must keep working unchanged.

Today the constructor takes one string, `chapterId`, and hands it to both `chapterRepository.observeChapter` and `mangaRepository.observeManga`. Both LiveData objects are fixed at that moment, and the getters return them for the rest of the view model's life. Nothing can repoint the chapter stream. The only way to read a different chapter is to build a new view model with a new Factory.

That route does not work in practice. The screen obtains the view model through `ViewModelProviders.of(this, factory).get(ChapterDetailViewModel.class)`. The provider keys instances by class. A second call with a Factory carrying another id gets the instance already stored for the activity, and the new id never reaches the constructor. So a "next chapter" button has no correct path through this class. The fix belongs inside the view model: it should own a changeable chapter id and let the chapter stream follow it.

I will hold the current chapter id in a `MutableLiveData<String>` and build `chapterLiveData` with `Transformations.switchMap` over it. The function passes each id to `chapterRepository.observeChapter`. Because `switchMap` returns one stable LiveData, `getChapterLiveData` still returns the same object on every call. Observers that are already attached stay attached and simply receive the new chapter when the id changes.

I prefer this to the obvious alternatives. Reassigning the `chapterLiveData` field on each switch would leave observers on the old object. Asking callers to re-observe would push lifecycle bookkeeping into every screen. A new public method, `selectChapter(String)`, sets the id. It returns early when the id equals the current one, so repeated taps do not trigger a fresh repository query. A small `getChapterId()` lets the screen know which chapter it is on, for example to work out the neighbouring ones.

The conflated id is the second part. The constructor now takes `mangaId` and `chapterId` separately, and the manga stream is built from `mangaId`. The Factory gains a three-argument constructor. The existing two-argument one delegates to it with the same id in both places. That keeps the current caller exactly as it is: the main activity passes its manga id through the old constructor and only reads `getMangaLiveData`, which still comes from `observeManga` with that id. The Factory's `create` passes both ids on. Its comment about ignoring `modelClass` stays true and untouched. `selectChapter` deliberately leaves the manga stream alone, since moving between chapters stays within one manga.

Two examples make the behaviour concrete. With `new Factory(app, "m1")`, the present code calls `observeChapter("m1")` and `observeManga("m1")` during construction. Under the new lines the manga lookup is the same. The chapter lookup is still for "m1", but it now happens when `getChapterLiveData()` first gains an active observer, because `switchMap` only subscribes to its source while active. With `new Factory(app, "m1", "c5")` followed by `selectChapter("c6")`, the chapter stream drops the "c5" source and emits whatever `observeChapter("c6")` produces. `getChapterId()` returns "c6" and the manga stream stays on "m1". Calling `selectChapter("c6")` again does nothing.

There are edge cases to handle. `MutableLiveData.setValue` must run on the main thread. The constructor's call is safe because `ViewModelProvider.get` is normally called from the activity, and `selectChapter` is documented as main-thread only. A null chapter id compares equal to a null current id, so it is skipped rather than re-queried. Otherwise it is passed to `observeChapter` just as the old constructor would have passed it. The shift from eager to lazy chapter lookup means the header comment's claim that both streams are requested at construction becomes false. I will reword it to say the streams are built once and the chapter stream follows the selected id. The same goes for "the Factory carries the chapter id in". `updateManga` and `insertChapter` are untouched.

The new code needs imports for `MutableLiveData`, `Transformations` and `androidx.arch.core.util.Function`. The last is the function type `switchMap` expects, and it comes with the lifecycle library already in use. I write the function as an anonymous class rather than a lambda, matching the anonymous `Observer` style the calling activity uses. The anonymous class reads the final `chapterRepository` field, which is assigned before `switchMap` is set up.

A test should pin several things. `getChapterLiveData()` returns the identical object before and after `selectChapter`. An observer attached before the switch receives the chapter for the new id. Selecting the current id makes no extra `observeChapter` call. `getMangaLiveData()` is built from the manga id given to the three-argument Factory and does not change on a chapter switch. The two-argument Factory still looks up both streams by its single id.

@@ -3,16 +3,20 @@
  * either back to the shared repositories. Both repositories are read from the
  * MangaPowerApplication instance, so this view model writes to the same stores as the others in
  * this package. The constructor is private, so only the nested Factory can build an instance, and
- * the Factory carries the chapter id in. Both streams are requested once at construction, and the
- * getters return those same objects on every call.
+ * the Factory carries the manga and chapter ids in. Both streams are built once at construction,
+ * and the getters return those same objects on every call. The chapter stream follows the
+ * currently selected chapter id, so moving to another chapter keeps existing observers attached.
  */
 package com.devs.jungle.newmangapower.database.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +30,7 @@
 
     private final MangaRepository mangaRepository;
     private final ChapterRepository chapterRepository;
+    private final MutableLiveData<String> chapterIdLiveData = new MutableLiveData<>();
     private LiveData<WebChapter> chapterLiveData;
     private LiveData<WebManga> mangaLiveData;
 
@@ -40,17 +45,43 @@
         return chapterLiveData;
     }
 
+    /**
+     * Returns the id of the chapter the chapter stream currently follows.
+     */
+    public String getChapterId() {
+        return chapterIdLiveData.getValue();
+    }
+
+    /**
+     * Points the chapter stream at another chapter, so a reader can move to the next or previous
+     * chapter without a new view model. Observers of getChapterLiveData stay attached and receive
+     * the new chapter. The manga stream is left as it is. Must be called on the main thread.
+     */
+    public void selectChapter(String chapterId) {
+        String current = chapterIdLiveData.getValue();
+        if (current == null ? chapterId == null : current.equals(chapterId)) {
+            return;
+        }
+        chapterIdLiveData.setValue(chapterId);
+    }
+
     public LiveData<WebManga> getMangaLiveData() {
         return mangaLiveData;
     }
 
-    private ChapterDetailViewModel(@NonNull Application application, String chapterId) {
+    private ChapterDetailViewModel(@NonNull Application application, String mangaId, String chapterId) {
         super(application);
         MangaPowerApplication mangaApplication = ((MangaPowerApplication)application);
         mangaRepository = mangaApplication.getMangaRepository();
         chapterRepository = mangaApplication.getChapterRepository();
-        chapterLiveData = chapterRepository.observeChapter(chapterId);
-        mangaLiveData = mangaRepository.observeManga(chapterId);
+        chapterIdLiveData.setValue(chapterId);
+        chapterLiveData = Transformations.switchMap(chapterIdLiveData, new Function<String, LiveData<WebChapter>>() {
+            @Override
+            public LiveData<WebChapter> apply(String id) {
+                return chapterRepository.observeChapter(id);
+            }
+        });
+        mangaLiveData = mangaRepository.observeManga(mangaId);
     }
 
 
@@ -65,11 +96,22 @@
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         private final Application application;
+        private final String mangaId;
         private final String chapterId;
 
+        /**
+         * Uses one id for both streams: the chapter and the manga are both looked up by chapterId.
+         */
+        public Factory(@NonNull Application application, String chapterId) {
+            this(application, chapterId, chapterId);
+        }
 
-        public Factory(@NonNull Application application, String chapterId) {
+        /**
+         * Looks up the manga by mangaId and the first chapter to show by chapterId.
+         */
+        public Factory(@NonNull Application application, String mangaId, String chapterId) {
             this.application = application;
+            this.mangaId = mangaId;
             this.chapterId = chapterId;
         }
 
@@ -79,7 +121,7 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // Ignores modelClass and always builds a ChapterDetailViewModel; the unchecked cast is
             // correct only when the provider asked for this class.
-            return (T) new ChapterDetailViewModel(application, chapterId);
+            return (T) new ChapterDetailViewModel(application, mangaId, chapterId);
         }
     }
 }
